The phone-login presenter sends whatever phone number the screen hands it straight to the server, both for login and for requesting a one-time pass code. Empty fields and obviously malformed numbers cost a round trip and a progress indicator, only to come back as a server error. Numbers typed with spaces or dashes are sent unchanged. A pass code can also be requested again and again for the same number with no pause. The presenter should reject bad numbers locally, accept the usual grouped formats, and refuse repeat code requests for a number within a short interval. Rejections should go to the view with a clear message.

Today both `login` and `getVerifi` do the same thing with the phone argument: nothing. They build a `SubscriberOnNextListener`, wrap it in a `ProgressSubscriber` together with `mContext`, and pass `phone` untouched to `NetEngine.login` or `NetEngine.getCustomerOneTimePassCode`. Every problem with the number is therefore discovered by the server. The user sees a progress indicator (that is probably what `ProgressSubscriber` shows) and then gets whatever text the server puts into `onError`, which the listener forwards to `mLoginView.onFailure`.

That has three practical costs on a phone-login screen. An empty or short number always causes a pointless request. A number entered in the common grouped form, such as "138 0013 8000", goes out with its spaces. Whether the backend accepts that is up to the backend, and the presenter does nothing to help. The third cost is in the pass-code button: nothing in the presenter stops a user from tapping it repeatedly. Each tap fires another request to send a code to the same number.

I want the presenter to own these checks, because it is the one place both requests pass through. The view already has the right channel for reporting a problem, `onFailure(String)`. Putting the checks in the activity would split the login rules between two classes, and the presenter would still send anything it is given. Putting them in `NetEngine` would be worse. `NetEngine` is shared by the whole app and knows nothing about this screen.

For the number itself I add a small private helper. It returns the normalised number, or null after it has already told the view what is wrong. An empty value (via `TextUtils.isEmpty`, which also covers null) yields "请输入手机号". Otherwise whitespace and hyphens are stripped with `replaceAll("[\\s-]", "")`, and the result must match `^1\d{10}$`, which is eleven digits starting with 1. A mismatch yields "手机号格式不正确". Both messages are Chinese, matching the Chinese comments and the rest of the screen's text. Returning null on failure lets each caller bail out with a single check and a `return`, before any listener or subscriber is created. So no progress indicator appears for a rejected number. Both `login` and `getVerifi` then pass the normalised value to `NetEngine` instead of the raw `phone`. That is a change a caller can notice: "138-0013-8000" now goes out as "13800138000".

I deliberately leave `payPass`, `platformpassword` and the other login arguments alone. Their meaning is not evident from these lines. Guessing a rule for them could reject logins that work today, and the task is about the phone number and code requests.

For repeat code requests I keep two fields, `mLastVerifiPhone` and `mLastVerifiTime`, plus a constant `VERIFI_INTERVAL_MS` of 60 * 1000L. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or stretch the wait. If the normalised number equals the last one, a time is recorded, and less than the interval has passed, the presenter reports "验证码已发送，请N秒后再试" and returns. N is the remaining time rounded up to whole seconds. Otherwise it records the number and time and sends the request.

Scoping the cooldown to the same number is intentional. A user who mistyped the number should be able to fix it and ask for a code at once. A global cooldown would punish exactly that case.

A failed request should not lock the user out for a minute. So the `getVerifi` listener's `onError` clears `mLastVerifiTime`, but only when both the recorded number and time still belong to this very request. The listener captures `checkedPhone` and `requestTime` as finals for that comparison. Without that guard, a late error from an earlier request for another number could wipe the cooldown of a newer one. `onError` still forwards `errorMsg` to `onFailure` exactly as before. `onNext` is untouched: success keeps the recorded time, and the cooldown runs.

Some edge cases need care. A leading "+86" is not stripped, so such input is reported as malformed. That matches the eleven-digit rule and avoids guessing about country codes. `mLastVerifiTime > 0` marks whether a time is recorded at all. `elapsedRealtime` is far above zero on a running device, so zero works as "none". `doDestroy` needs no change. The cooldown state is plain values, and the view reference already stays as well. The constructor and its registration via `setPresenter` are untouched, so `new LoginPresenter(this, this, this)` in `LoginActivity` works as before. The header comment says every call builds a listener and sends a request, which is no longer true. I reword that sentence to describe the rejection path and leave the rest as is.

Worked through with values: today `getVerifi("12345")` creates a `ProgressSubscriber` and asks the server for a code for "12345". With the change, "12345" has no spaces or hyphens to strip, fails the pattern, and the view gets "手机号格式不正确" with no request at all. For the cooldown, take `getVerifi("138 0013 8000")` at an elapsed time of 10000 ms. It normalises to "13800138000", nothing is recorded yet, and the request goes out with time 10000 stored. A second tap at 40000 ms with the same number finds 30000 ms elapsed, less than 60000. The remaining (60000 − 30000 + 999) / 1000 is 30, so the view gets "验证码已发送，请30秒后再试". If the first request had failed instead, `onError` would have reset the time and the second tap would go through. `login("13800138000", …)` behaves as today, since the normalised value is identical to the input.

Tests should pin down these cases. Null and "" each produce the empty-number message with no `NetEngine` call. Grouped input reaches `NetEngine` in its compact form. Ten and twelve digit numbers, and numbers not starting with 1, are rejected. A second code request for the same number inside the interval is refused with the rounded-up seconds, while a different number in the same window goes out. An error on the first request allows an immediate retry. A stale error from an older request for another number leaves the newer cooldown in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network calls of the phone-login screen through NetEngine: login and a one-time
- * pass code request. Each call builds a listener, wraps it in a ProgressSubscriber with the stored
+ * pass code request. A call whose phone number fails the format check, or a pass code request for
+ * the same number inside the resend interval, is reported through onFailure and sends nothing.
+ * Otherwise each call builds a listener, wraps it in a ProgressSubscriber with the stored
  * context and binds the request to the activity lifecycle provider, and the listener forwards the
  * outcome to the view. On login success the token and device code are written to SharedPreferences
  * before the view is told. The constructor registers the presenter with the view, and doDestroy
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.kd.cloudo.bean.cloudo.login.LoginBean;
 import com.kd.cloudo.module.mine.login.contract.ILoginContract;
@@ -19,14 +23,27 @@
 import com.kd.cloudo.utils.SharedPreferencesUtil;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机登录
  */
 public class LoginPresenter implements ILoginContract.ILoginPresenter {
 
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 同一手机号两次获取验证码的最短间隔
+     */
+    private static final long VERIFI_INTERVAL_MS = 60 * 1000L;
+
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
     private ILoginContract.ILoginView mLoginView;
+    private String mLastVerifiPhone;
+    private long mLastVerifiTime;
 
     public LoginPresenter(Context context, ActivityLifecycleProvider lifecycleProvider,
             ILoginContract.ILoginView loginView) {
@@ -41,6 +58,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void login(String phone, String payPass, String appId, String yunId, String appVersion, String platformpassword) {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
         SubscriberOnNextListener<LoginBean> subscriberOnNextListener = new SubscriberOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
@@ -65,12 +86,26 @@
                 mContext);
 
         //发送请求
-       NetEngine.login(phone, payPass, appId, yunId, appVersion,
+       NetEngine.login(checkedPhone, payPass, appId, yunId, appVersion,
                 platformpassword, mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
     @Override
     public void getVerifi(String phone) {
+        final String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (checkedPhone.equals(mLastVerifiPhone) && mLastVerifiTime > 0
+                && now - mLastVerifiTime < VERIFI_INTERVAL_MS) {
+            long remainSeconds = (VERIFI_INTERVAL_MS - (now - mLastVerifiTime) + 999) / 1000;
+            mLoginView.onFailure("验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
+        final long requestTime = now;
+        mLastVerifiPhone = checkedPhone;
+        mLastVerifiTime = requestTime;
         SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
 
             @Override
@@ -81,6 +116,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // 请求失败时允许立即重新获取，但不影响之后为其他号码发起的请求
+                if (checkedPhone.equals(mLastVerifiPhone) && mLastVerifiTime == requestTime) {
+                    mLastVerifiTime = 0;
+                }
                 mLoginView.onFailure(errorMsg);
             }
         };
@@ -89,7 +128,23 @@
                 mContext);
 
         //发送请求
-        NetEngine.getCustomerOneTimePassCode(phone, mLifecycleProvider.bindToLifecycle(), subscriber);
+        NetEngine.getCustomerOneTimePassCode(checkedPhone, mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符后校验格式，不合格时通知view并返回null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mLoginView.onFailure("请输入手机号");
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            mLoginView.onFailure("手机号格式不正确");
+            return null;
+        }
+        return normalized;
     }
 
     @Override
